The chat test helpers can only read rows that the message list currently has laid out. Once a conversation is longer than the screen, a test cannot check its earlier messages. `lastAnswerView` also returns whichever answer is lowest in view, not the newest one. Tests need a way to read a whole conversation in order, with the list's scroll position restored afterwards. `lastAnswerView` should return the chat's newest row, scrolling to it if necessary, and fail with a clear message when the chat is empty or that row is not an answer. `rowTexts` must keep returning only laid-out rows.

`rowTexts` maps over `0 until list.childCount` and reads each child of `chatFmRcv`. That view is a `RecyclerView`, so its children are only the rows that are laid out at that moment, not the rows that the adapter holds. For a short chat the two sets are the same, and the helper appears to return the conversation. For a long chat it silently returns a window of it, and a test that looks for the first prompt fails for a reason unrelated to the app.

`lastAnswerView` has the same flaw in a worse form. It takes `list.getChildAt(list.childCount - 1)`, which is the last laid-out row, and calls it the last answer. If the list is scrolled up, that row is an older one, and a test then checks an old answer without any warning. With no children, the index is -1 and `getChildAt` returns null, so the `findViewById` call ends in a bare `NullPointerException`. The same kind of exception follows when the last row has no `chatItemListLeftText`, because the function promises a non-null `MarkdownTextviewWriting`.

Take a chat of twelve rows that alternate prompt and answer, with four rows fitting on the screen. Scrolled to the end, `rowTexts` returns four texts, those of positions 8 to 11, and the first eight rows cannot be read at all. Scrolled to the top, `lastAnswerView` asks for child 3, which is position 3, the second answer. With the new code, `allRowTexts` returns all twelve texts in both situations, and `lastAnswerView` returns the answer at position 11, the sixth one.

I leave the body of `rowTexts` alone and add `allRowTexts` beside it. Tests such as the history and home ones already call `rowTexts`, and some callers may read it while an answer is still arriving. Making it scroll and run the looper would change what those tests observe. What is on the screen is also a fair question in its own right, so I only make its comment say "laid out now" and point to the function that reads everything.

There are two other ways to reach the hidden rows. One is to create and bind view holders directly through the adapter, but that reads views the user never sees and may trigger binding side effects outside the list. The other is to lay the list out with a huge height, which changes the screen under test. Scrolling is what a user does, and it lets the `RecyclerView` bind its own rows. So `showRow` first asks `rowAt` for the row, and only if the row is missing does it call `scrollToPosition` and wait with the existing `waitUntil`. A chat that fits on the screen is therefore read without any scrolling.

After the wait, `showRow` looks the row up again instead of keeping the view it found earlier. Views are recycled, and the chat screen probably scrolls to the bottom by itself when an answer grows, so a view kept across further looper work could already show another message. If the row has gone again, `checkNotNull` says which position was lost. For the same reason, `allRowTexts` is meant for a chat whose answers have finished, since it takes the row count once at the start, and its comment says so.

Reading must not leave the list somewhere else, or the next `rowTexts` call would return different rows. `allRowTexts` therefore takes the layout manager's saved state before it starts and hands it back in a `finally` block, followed by `settle()` so that the layout takes effect. The manager is probably a linear one, whose state holds the anchor row and its offset. `lastAnswerView` deliberately does not scroll back: it returns a live view, and that view has to stay laid out for the caller. Its comment states that the list remains there.

For callers of `lastAnswerView`, nothing changes when the newest row is laid out and is an answer: they get the same view, with no looper work. When a new row is in the adapter but not yet laid out, the function now waits for it instead of returning the previous row. An empty chat and a last row that is not an answer both still fail, but with an `IllegalStateException` that gives the reason, and in the second case the row's text.

A test should send enough prompts to overflow the screen, then assert that `allRowTexts` starts with the first prompt, has one entry per adapter row, and leaves `rowTexts` equal before and after the call. A second test should scroll to the top and assert that `lastAnswerView` shows the newest reply. It is also worth checking `lastAnswerView` on an empty chat for its message.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.chatbot.ai.aichat.openaibot.chat.R
 import com.welnoren.chatgpt_openai.AppHost
 import com.welnoren.chatgpt_openai.base.customview.MarkdownTextviewWriting
 import com.welnoren.chatgpt_openai.feature.MainActivity
@@ -13,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
-/** Test helpers of the chat screen: the stand-in server, the way in, and waiting for answers. */
+/** Test helpers of the chat screen: the stand-in server, the way in, waiting for answers, and reading the rows. */
 object ChatHost {
     fun startServer(): LocalServer {
         val server = LocalServer.start(0)
@@ -58,10 +59,25 @@
         fragment.binding.layoutBottom.binding.ivSend.performClick()
     }
 
-    /** The texts of the chat rows as shown (right: the user's, left: the answers). */
+    /** The texts of the chat rows laid out now (right: the user's, left: the answers); [allRowTexts] reads the whole chat. */
     fun rowTexts(fragment: ChatBoxDetailFragment): List<String> {
         val list = fragment.binding.chatFmRcv
         return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+    }
+
+    /**
+     * The texts of all chat rows, first to last, also of those scrolled off the screen. Scrolls through
+     * the list and puts it back where it was; meant for a chat whose answers have finished.
+     */
+    fun allRowTexts(fragment: ChatBoxDetailFragment): List<String> {
+        val list: RecyclerView = fragment.binding.chatFmRcv
+        val place = list.layoutManager?.onSaveInstanceState()
+        try {
+            return (0 until rowCount(list)).map { rowText(showRow(list, it)) }
+        } finally {
+            place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            settle()
+        }
     }
 
     fun rowText(row: View): String {
@@ -70,9 +86,31 @@
         return ""
     }
 
+    /** The answer in the chat's newest row; scrolls there if the row is off the screen, and stays there. */
     fun lastAnswerView(fragment: ChatBoxDetailFragment): MarkdownTextviewWriting {
         val list: RecyclerView = fragment.binding.chatFmRcv
-        val row = list.getChildAt(list.childCount - 1)
-        return row.findViewById(com.chatbot.ai.aichat.openaibot.chat.R.id.chatItemListLeftText)
+        val count = rowCount(list)
+        check(count > 0) { "the chat has no rows" }
+        val row = showRow(list, count - 1)
+        return checkNotNull(row.findViewById<MarkdownTextviewWriting>(R.id.chatItemListLeftText)) {
+            "the last chat row is not an answer: ${rowText(row)}"
+        }
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The view of the row at [position], or null while the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The view of the row at [position], scrolled onto the screen if it is not there. */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        rowAt(list, position)?.let { return it }
+        list.scrollToPosition(position)
+        waitUntil("chat row $position", shown = { "${list.childCount} of ${rowCount(list)} rows" }) {
+            rowAt(list, position) != null
+        }
+        // Looked up again: the list may have moved on and recycled the view meanwhile.
+        return checkNotNull(rowAt(list, position)) { "chat row $position left the screen again" }
     }
 }
